The tool schema check should judge every nested schema instead of crashing on some and overlooking others. Today a list-valued type or a property whose schema is not an object aborts the check with an exception. A schema under additionalProperties, a non-object items value and a non-object properties value pass unnoticed. Each should be checked like any other nested schema, depth and node limits included, or reported as a readable violation. Boolean additionalProperties stays fine, and existing violation texts stay the same.

The point of the walk is to collect readable violations instead of stopping at the first, but two of its accessors break that promise. `jsonPrimitive` on the type and `jsonObject` on each property value both throw `IllegalArgumentException` when the element has another shape, and everything already gathered in `out` is lost with it. The quieter half of the problem is the safe casts on properties and items: when the cast fails, the branch is skipped and nothing is reported. `additionalProperties` is not looked at in any way, although it can hold a complete schema.

Take an object schema whose property `a` has the type `["string","null"]`, a common way to write an optional value. At present the type lookup for `$.a` throws. With the new lines the same input yields `type '["string","null"]' at $.a`, and the walk carries on with the next property. As a second case, take an object schema whose `additionalProperties` is `{"$ref":"#/x"}`. Today it adds no violation whatsoever. Afterwards the nested node is visited, so it reports `type 'null' at $.*`, and also the forbidden `$ref`, which is probably among `FORBIDDEN_KEYS`.

I let `walk` accept any `JsonElement` and make the shape check its own first concern. The alternative is a cast with a separate message at each call site, but then properties, items and `additionalProperties` would each need the same handling, and one of them would drift. With the check inside, a misshapen nested schema still counts as a node, still has its depth compared, and then produces one line with its path before returning. Catching the exception around the whole walk would be shorter, but it would give up the remaining violations, which is exactly what I want to keep.

For the type I read the content when the element is a primitive and fall back to its JSON text otherwise. That keeps today's wording for a missing type and for an unknown name, and the JSON text of a list or object starts with a bracket or brace, so it cannot be mistaken for a plain type name. The container under properties is different from a nested schema, so a wrong shape there gets its own message at the parent's path.

`additionalProperties` needs one exception, because `true` and `false` are legitimate there. I test for an unquoted boolean, since `booleanOrNull` alone would also accept the string `"true"`. An empty object in that position is reported as untyped, the same treatment an empty items schema already gets. Stricter results are the intended effect: a declaration that passes now only because this part goes unread can gain violations, and its extra nodes count toward the total. Whether any existing tool declares such a schema still has to be checked. A non-array enum remains ignored, as it is no nested schema.

Tests should pin the two examples above, a property whose value is `true`, items given as a list, properties given as a list, and both boolean values of `additionalProperties` adding no violation. One more case should combine a misshapen property with a later bad one and expect both lines, since continuing past the first fault is the behaviour most easily lost. The opening comment says the walk goes only through properties and items, so it has to be brought up to date too.

@@ -1,15 +1,17 @@
 /*
  * Checks a tool's JSON schema against a restricted subset by walking its object nodes recursively,
  * collecting readable violation strings instead of stopping at the first one. The walk descends
- * only through properties and items, tracking depth and a shared node count along the way, and the
- * node total is checked once after the walk ends.
+ * through properties, items and additionalProperties, tracking depth and a shared node count along
+ * the way, and reports a nested schema that is not an object. The node total is checked once after
+ * the walk ends.
  */
 package com.dordatro.desktop.core.agent.tools
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /** The JSON-Schema subset accepted for tool declarations. */
 object ToolSchemaSubset {
@@ -29,21 +31,36 @@
         val out = mutableListOf<String>()
         var nodes = 0
 
-        fun walk(node: JsonObject, depth: Int, path: String) {
+        fun walk(node: JsonElement, depth: Int, path: String) {
             nodes++
             if (depth > MAX_DEPTH) out += "depth>$MAX_DEPTH at $path"
+            if (node !is JsonObject) {
+                out += "schema is not an object at $path"
+                return
+            }
             node.keys.filter { it in FORBIDDEN_KEYS }.forEach { out += "forbidden '$it' at $path" }
-            val type = node["type"]?.jsonPrimitive?.content
+            val rawType = node["type"]
+            // A list or object in place of a type name is reported as its JSON text.
+            val type = (rawType as? JsonPrimitive)?.content ?: rawType?.toString()
             // A node without a type is reported as type 'null'.
             if (type == null || type !in ALLOWED_TYPES) out += "type '$type' at $path"
             (node["enum"] as? JsonArray)?.let {
                 if (it.size > MAX_ENUM_VALUES) out += "enum>$MAX_ENUM_VALUES at $path"
             }
-            (node["properties"] as? JsonObject)?.let { props ->
-                if (props.size > MAX_PROPERTIES) out += "properties>$MAX_PROPERTIES at $path"
-                props.forEach { (k, v) -> walk(v.jsonObject, depth + 1, "$path.$k") }
+            when (val props = node["properties"]) {
+                null -> Unit
+                is JsonObject -> {
+                    if (props.size > MAX_PROPERTIES) out += "properties>$MAX_PROPERTIES at $path"
+                    props.forEach { (k, v) -> walk(v, depth + 1, "$path.$k") }
+                }
+                else -> out += "properties is not an object at $path"
             }
-            (node["items"] as? JsonObject)?.let { walk(it, depth + 1, "$path[]") }
+            node["items"]?.let { walk(it, depth + 1, "$path[]") }
+            node["additionalProperties"]?.let { extra ->
+                // Plain true/false only opens or closes the object; anything else must be a schema.
+                val isSwitch = extra is JsonPrimitive && !extra.isString && extra.booleanOrNull != null
+                if (!isSwitch) walk(extra, depth + 1, "$path.*")
+            }
         }
         // The root starts at depth 1 with path "$", so nested paths read like "$.a.b[]".
         walk(schema, 1, "$")
